The detail screen's title always ends in "成功" (success), whatever the transaction's status. A failed payment is titled "付款成功" while the state field just below it says "失败". A pending one reads as finished. That contradiction is the first thing a user sees, and it can lead someone to think money moved when it did not.

The title should carry the transaction's actual status label: 失败, 成功, 处理中 or 已退款. When the status code is missing or unrecognised, the title should keep today's "成功" suffix. The state field, amount and subsidy sections should behave exactly as they do now.

bindBinding builds the title in two parts. The first part is the type label from getTrdTpCdTxnHisr, for example "付款" for TT04 or "" for an unknown code. The second part is a hard-coded "成功". The comment above that line already admits the suffix ignores txnSts. A few lines later the same method maps txnSts to its own label, with TS00 to "失败", TS01 to "成功", TS02 to "处理中" and TS03 to "已退款". That label goes only to historyDetailState.

The cause is simple. The status mapping exists, but its result is computed after the title is set and is used only for the state field. The title never sees it.

Take a TT04 transaction with txnSts TS00. Today the title reads "付款成功" and the state reads "失败". With TS02 the title still reads "付款成功" and the state reads "处理中". So the title and state disagree for every status except TS01 and unmapped codes.

I want one status lookup to feed both places. I'll move the status switch into a small private static method that takes the code and returns its label. For an unmapped or null code it returns null rather than an empty string. The two callers need different fallbacks. The state field keeps showing nothing, as it does today. The title keeps "成功", so transactions with no status data look exactly as they always have. Returning null lets each caller choose its fallback explicitly instead of both depending on one shared default.

I considered adding a second switch that maps txnSts straight to a title suffix. That would copy the four codes and their labels into two tables that could drift apart. Reusing one mapping means a future status code only needs adding once.

I also considered building the suffix from the TS01 case only, appending "成功" when the status is TS01 and nothing otherwise. That breaks the title for transactions whose txnSts is null or unknown; they would go from "付款成功" to a bare "付款". The task says those should stay unchanged.

The status lookup has to move above the title line, because the title now depends on it. The name line stays between them, as it is now. The state field receives the same label, or "" when the lookup gives null. For every status it therefore shows exactly what the old inline switch produced.

The new titles for each known status are as follows. TS00 gives "付款失败", TS02 gives "付款处理中" and TS03 gives "付款已退款". TS01 gives "付款成功", which matches the old text exactly. With an unknown type code the type label stays "", so the title becomes just the status word, such as "失败". The comment above the type switch claims the title "reads just "成功"" in that case, and that is no longer always true. I'll reword it to say the title then reads only the status part. The class header also says what bindBinding fills in, so I'll add a sentence saying the title joins both labels and falls back to success.

Nothing else in bindBinding depends on the status. The subsidy reset, the TT03 branch with its "0.00" comparison and rule link, the TT01/TT04 cent arithmetic, and the "+" fallback all read only the type code, amounts and activity link, and they stay untouched. A failed TT04 therefore still shows its "-" amount and any subsidy deduction line. That matches the existing screen apart from the title. Changing how failed amounts display would be a separate decision. The constructor, getBankTrans, equals, hashCode and toString are also untouched. The fragment that creates the holder with its BankTrans and adds it keeps working without change.

Some edge cases, worked through. With txnSts null and type TT05, the lookup returns null. The title falls back to "工资成功" and the state gets "", both identical to today. With an unrecognised code such as "TS09" and type TT03, it is the same outcome: "收钱成功" and an empty state. The codes are compared with a string switch, which is case-sensitive exactly as before, so "ts00" still counts as unmapped. Stringing together a null type code and a status gives just the status word, because the type label starts as "" and only a known code replaces it.

A test should build BankTrans instances and check the title and state text after binding. TT04 with TS00 should give "付款失败" and "失败". TT02 with TS02 should give "充钱包处理中" and "处理中". TT06 with TS03 should give "退款已退款" and "已退款". TT01 with TS01 should give "存银行成功" and "成功". Null type with TS00 should give "失败" for both. TT05 with a null status should give "工资成功" and an empty state. It is also worth asserting that the money text and subsidy visibility for a TT04/TS00 transaction match what a TT04/TS01 one produces. That confirms the status change stays confined to the title.

The helper is private and static, because it reads nothing from the instance. I'll put it after bindBinding, before getBankTrans, with a short comment saying what a null result means. It uses the same switch style and the same Chinese literals as the block it replaces. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Holder that binds one bank transaction to a detail screen. bindBinding maps the transaction-type
- * and status codes to Chinese labels and fills in the name, voucher id and converted time. It then
+ * and status codes to Chinese labels and fills in the name, voucher id and converted time. The title
+ * joins the type label with the status label, falling back to "成功" when the status is unmapped. It then
  * picks the amount's sign and which red-packet subsidy sections to show according to the type. All
  * subsidy views start hidden, and only type TT03 or types TT01 and TT04 reveal them, each branch
  * returning early. Any other or null type falls through to a plain "+" amount. Equality and
@@ -43,8 +44,8 @@
     public void bindBinding(LayoutHistoryDetailBinding layoutHistoryDetailBinding) {
         Intrinsics.checkNotNullParameter(layoutHistoryDetailBinding, "<this>");
         Logger2.log(String.valueOf(bankTrans));
-        // An unknown or null type code leaves the label empty, so the title reads just "成功"
-        // (success).
+        // An unknown or null type code leaves the label empty, so the title reads just the status
+        // part, such as "成功" (success).
         String str = "";
         String trdTpCdTxnHisr = this.bankTrans.getTrdTpCdTxnHisr();
         if (trdTpCdTxnHisr != null) {
@@ -71,32 +72,14 @@
                     break;
             }
         }
-        // The success suffix is added without reference to txnSts, which is shown in its own
-        // field.
-        layoutHistoryDetailBinding.historyDetailTitle.setText(Intrinsics.stringPlus(str, "成功"));
+        // The same status label feeds both the title suffix and the state field, so a failed or
+        // pending transaction no longer reads as a success in the title.
+        String str2 = statusLabel(this.bankTrans.getTxnSts());
+        // An unmapped or null status keeps the "成功" (success) suffix the title has always shown.
+        layoutHistoryDetailBinding.historyDetailTitle.setText(Intrinsics.stringPlus(str, str2 != null ? str2 : "成功"));
         layoutHistoryDetailBinding.historyDetailName.setText(this.bankTrans.getTxnCntrpWaletNme());
-        String txnSts = this.bankTrans.getTxnSts();
         // An unmapped or null status code leaves the state text empty.
-        String str2 = "";
-        if (txnSts != null) {
-            switch (txnSts) {
-                case "TS00":
-                    str2 = "失败";
-                    break;
-                case "TS01":
-                    str2 = "成功";
-                    break;
-                case "TS02":
-                    str2 = "处理中";
-                    break;
-                case "TS03":
-                    str2 = "已退款";
-                    break;
-                default:
-                    break;
-            }
-        }
-        layoutHistoryDetailBinding.historyDetailState.setText(str2);
+        layoutHistoryDetailBinding.historyDetailState.setText(str2 != null ? str2 : "");
         layoutHistoryDetailBinding.historyDetailTx.setText(this.bankTrans.getTxnVuchrId());
         layoutHistoryDetailBinding.historyDetailTime.setText(AppSession.INSTANCE.convertDate(this.bankTrans.getTxnDttm()));
         // All four subsidy views are reset to hidden first, so a reused binding never keeps
@@ -196,6 +179,26 @@
     }
 
 
+    // Maps a txnSts code to its Chinese label; an unmapped or null code gives null so each caller
+    // can pick its own fallback.
+    private static String statusLabel(String txnSts) {
+        if (txnSts == null) {
+            return null;
+        }
+        switch (txnSts) {
+            case "TS00":
+                return "失败";
+            case "TS01":
+                return "成功";
+            case "TS02":
+                return "处理中";
+            case "TS03":
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
     public final BankTrans getBankTrans() {
         return this.bankTrans;
     }
